When the veil guide reply leaves out a section (no top banner, no guide list, no position veil, or no trending products), the page still shows that section. Its title, list and image keep whatever they held before, which can be the layout's placeholder or data from an earlier load. Sections missing from the reply should be hidden, and they should appear again once a later reply includes them.

In onGetWeddingVeilGuideSuccess, each of the four sections is guarded by a null check on its part of the WeddingVeilGuideBean: getTop_banner(), getList(), getPosition_veil() and getTrending_products(). When a part is null, the whole block is skipped, and the comment says so plainly: a missing section keeps whatever its views held before. On a first load that means the layout's default title text, an empty RecyclerView and an unset SimpleDraweeView. After a retry from the error state, it can mean content from an earlier reply. Either way the user sees a heading with nothing under it, or a stale section, for something the server did not send.

The views that make up each section are already held in fields. The banner is mBannerImage. The guide section is the title and desc text views plus both guide lists, since the same getList() feeds mWeddingVeilGuideTextAdapter and mWeddingVeilGuideAdapter. The position section is mPositionVeilTitle and mPositionVeilList. The trending section is mTrendingTitle and mTrendingList. I compute one boolean per section from the condition the code already tests. Then I set those views to VISIBLE or GONE through a small private varargs helper, so each section takes one call and not four repeated ternaries. Each existing fill block stays as it is, now guarded by the boolean. GONE rather than INVISIBLE lets the sections below move up instead of leaving a gap. I keep the test at null and do not add an emptiness check on the lists. That would assume more about the list types than the code shows, and an empty but present list is a separate question.

Visibility is now set on every successful, non-null reply, both ways. So a section hidden after one reply comes back when a later reply carries it, and its adapter gets the new data in the same pass. The null-body branch and onFailed still only switch the StatusLayout to Error and leave the sections alone. That is fine, because the status layout probably covers the content in that state. The comment in onGetWeddingVeilGuideSuccess that promised stale content has to be rewritten to describe hiding. View needs a new import from android.view.

Take a reply where top_banner and position_veil are null, and list and trending_products are present. Today the banner area and the position veil title and list stay on screen with old or default content, and the guide and trending sections fill in. With the new code, mBannerImage, mPositionVeilTitle and mPositionVeilList become GONE, and the guide and trending views are VISIBLE and filled. A second reply with every part present turns all of them VISIBLE and fills them.

A test should feed a bean with one section null and check that exactly that section's views are GONE while the others are VISIBLE. A follow-up call with a full bean should bring every view back to VISIBLE.

@@ -9,6 +9,7 @@
 package com.solreren.az.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,19 +113,25 @@
             mStatusLayout.setStatus(StatusLayout.Status.None);
 
             // Each section is filled only when its part of the bean is non-null; a missing section
-            // keeps whatever its views held before.
-            if(data.getTop_banner()!=null){
+            // is hidden, and shown again once a later reply carries it.
+            boolean hasBanner=data.getTop_banner()!=null;
+            setSectionVisible(hasBanner,mBannerImage);
+            if(hasBanner){
                 mBannerImage.setImageURI(data.getTop_banner().getImg_url());
             }
             // The guide title and sub-title are set only when the list is present. The same list
             // feeds both the text adapter and the image adapter.
-            if(data.getList()!=null){
+            boolean hasGuide=data.getList()!=null;
+            setSectionVisible(hasGuide,mWeddingVeilGuideTitle,mWeddingVeilGuideDesc,mWeddingVeilGuideTextList,mWeddingVeilGuideList);
+            if(hasGuide){
                 mWeddingVeilGuideTitle.setText(data.getTitle());
                 mWeddingVeilGuideDesc.setText(data.getSub_title());
                 mWeddingVeilGuideTextAdapter.updateData(data.getList());
                 mWeddingVeilGuideAdapter.updateData(data.getList());
             }
-            if(data.getPosition_veil()!=null){
+            boolean hasPositionVeil=data.getPosition_veil()!=null;
+            setSectionVisible(hasPositionVeil,mPositionVeilTitle,mPositionVeilList);
+            if(hasPositionVeil){
                 mPositionVeilTitle.setText(data.getPosition_veil().getTitle());
                 mPositionVeilAdapter.updateData(data.getPosition_veil().getList());
             }
@@ -132,11 +139,18 @@
             // Trending products use the home page's DataBean shape, and its has_shop_all flag is
             // passed to the adapter along with the contents.
             HomeBean.DataBean dataBeans=data.getTrending_products();
+            setSectionVisible(dataBeans!=null,mTrendingTitle,mTrendingList);
             if(dataBeans!=null){
                 mTrendingTitle.setText(dataBeans.getTitle());
                 mProductAdapter.updateData(dataBeans.getContents(),dataBeans.isHas_shop_all());
             }
 
+        }
+    }
+
+    private void setSectionVisible(boolean visible, View... views){
+        for(View view:views){
+            view.setVisibility(visible?View.VISIBLE:View.GONE);
         }
     }
 
